The gallery screen forgets whether titles and captions are hidden whenever it is recreated, for example on a rotation. After hiding them and turning the device, the screen starts again with the overlay marked as shown. Pages the system brings back may still be hidden while new pages appear with captions. A single tap then no longer reliably shows or hides everything. The overlay choice should survive a recreation, and every page should show the same state afterwards. This matters because hiding captions to look at photos is the main use of the screen.

The activity keeps the overlay state in overlayVisible, which starts as true. toggleOverlay flips it and pushes the new value to every page the adapter has a cached fragment for. Pages made later take the value from newInstance, so they pick it up at creation. That design works while the activity instance lives. Nothing writes overlayVisible anywhere when the instance goes away, though. onCreate never reads savedInstanceState beyond handing it to super.onCreate, so every recreation resets the field to its initializer.

A recreation does not reset the pages in the same way. The adapter is built on getSupportFragmentManager(), which restores the fragments that existed before, probably with the arguments they were first given and their own saved state. Those restored fragments are not made through newInstance again, so they keep whatever overlay value they had. The comment in toggleOverlay says pages pick up overlayVisible when they are made, and that is true only of freshly made ones.

Take an example. The user taps once, so overlayVisible becomes false and the live pages hide their captions, and then the device rotates. Today the new instance has overlayVisible equal to true. The restored pages near the current item probably still hide their captions. A page further along, made fresh by newInstance, shows them. The next tap flips overlayVisible to false and calls showOverlay(false) on every cached page, which is no visible change on the restored ones. To the user, that tap appears to do nothing on the page they are looking at.

The fix has two halves. First, the activity has to save overlayVisible in onSaveInstanceState and read it back in onCreate. The read has to happen before the PhotoPagerAdapter is built, because pages made from then on take the value from newInstance. That is the same reason displayMode is already set before the pager exists. I put the restore right after super.onCreate, ahead of that displayMode line. The key is a private constant, so nothing outside this class depends on it. If the key is missing, getBoolean defaults to true, so a bundle from before this change still opens with captions shown, as today.

Second, the restored pages have to be brought in line with the restored value. The loop in toggleOverlay already does exactly that for cached pages, so I pull it out into a private applyOverlayToPages and have toggleOverlay call it after flipping the field. toggleOverlay keeps its behaviour, and its doc comment stays true. On the restore path I call the same helper. Calling it straight from onCreate would find no cached fragments, because the ViewPager populates on its first layout. So I post it to the pager. A runnable posted on a view that is not yet attached probably runs once the first traversal has laid the pager out and the adapter has handed out its fragments. At that point getCachedFragment should return the restored pages. I use an anonymous Runnable to match the file's plain style.

I considered the alternative of having each fragment look up the activity's overlayVisible when it resumes. That would spread this screen's state into PhotoViewerFragment, another file. It would also duplicate the push model toggleOverlay already uses. Keeping the correction in the activity, through the same loop the tap uses, means there is one path that decides what the pages show.

Applying the value is harmless even when it changes nothing. Pages made fresh through newInstance already carry the restored value, and showOverlay with the same value again should leave them as they are. The post runs only when savedInstanceState is non-null, so a fresh launch does exactly what it does today. If the activity is destroyed before the posted runnable runs, the runnable probably never runs, because the pager is detached with it. If it does run late, it only touches adapter and overlayVisible, which are still set.

I leave the page position alone. onCreate still asks for the intent's index_position on every create. The ViewPager has an id, so its own saved view state probably puts the reader's page back after onCreate, and I do not want to compete with that. I also leave settingWallpaper out of the saved state. The receiver is unregistered in onDestroy and registered again in the next onCreate, so an ACTION_WALLPAPER_CHANGED that arrives in between would never clear a restored flag. Starting the new instance with it false, as today, is the safer choice. displayMode comes from resources on every create, so it needs nothing either.

The new behaviour for the same example: after the tap, onSaveInstanceState stores false. The new instance restores overlayVisible to false before the adapter exists, so fresh pages open hidden. The posted runnable calls showOverlay(false) on the restored ones. All pages then agree, and the next tap flips to true and shows captions everywhere. The header comment and the class comment gain a sentence saying the overlay choice outlives a recreation. No caller signature changes. PhotoPagerAdapter still receives the activity, ImageViewTouch still calls setPageAsWallpaper, and the receiver still calls onWallpaperSet.

A test should recreate the activity after one toggleOverlay call. It should check that overlayVisible is false in the new instance. It should also check that each page with a cached fragment has received showOverlay(false) once the pager has laid out. A second case should recreate without any toggle and check that overlayVisible stays true. A third should check that a fresh launch with no saved state still opens at the intent's index_position with captions shown.

@@ -3,7 +3,9 @@
  * and captions show, and how a photo first fits its page. While resumed, it registers itself in
  * ImageViewTouch.shownContent, which is how a long press on a photo reaches setPageAsWallpaper.
  * The wallpaper receiver lives from onCreate to onDestroy, and onWallpaperSet clears
- * settingWallpaper.
+ * settingWallpaper. Whether titles and captions show is kept in the saved instance state, so it
+ * outlives a recreation of the screen such as a rotation, and restored pages are brought in line
+ * with it.
  */
 package com.mivorio.dev608332.app609330;
 
@@ -15,9 +17,15 @@
 
 /**
  * Pages through the photos, opening at the intent's index_position. A tap on a photo shows or
- * hides the titles and captions; a long press sets the photo on show as wallpaper.
+ * hides the titles and captions, and that choice is kept when the screen is recreated; a long
+ * press sets the photo on show as wallpaper.
  */
 public class Gallery89674_Content extends FragmentActivity {
+    /**
+     * Key under which overlayVisible outlives a recreation of the screen.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
     boolean overlayVisible = true;
     /**
      * How a page first fits its photo: 0 the whole photo inside the view, 1 the view filled.
@@ -34,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter exists, so pages made through newInstance take the choice
+        // the user left the screen with. Without saved state the overlay starts shown.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         // Set before the pager and its adapter exist, so it has its value before any page is made.
         displayMode = getResources().getInteger(R.integer.Gallery89674_display_mode);
         setContentView(R.layout.content);
@@ -42,6 +55,17 @@
         pager.setAdapter(adapter);
         // Without the extra, the pager starts at page 0.
         pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+        if (savedInstanceState != null) {
+            // Pages restored by the fragment manager are not made through newInstance, so they
+            // may carry an older overlay choice. Once the pager has laid them out, bring them
+            // in line with the restored one.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOverlayToPages();
+                }
+            });
+        }
         wallpaperReceiver = new ContentWallpaperReceiver(this, (byte) 0);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
@@ -61,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
@@ -72,6 +102,13 @@
      */
     void toggleOverlay() {
         overlayVisible = !overlayVisible;
+        applyOverlayToPages();
+    }
+
+    /**
+     * Applies overlayVisible to every page with a cached fragment.
+     */
+    private void applyOverlayToPages() {
         // Pages with no cached fragment are skipped. They pick up overlayVisible when they are
         // made.
         for (int i = 0; i < adapter.getCount(); i++) {
